Working out the lattice position next to a vertex in a given direction currently means adding row and column offsets by hand, and a corner, which has no lattice position, needs its own check. The vertex should answer this itself, giving no position for a corner.

Today a Vertex holds a Coord with public final row and col fields, and, beyond that, only its radials about the lattice. Code that walks the lattice, such as the tiling code building radials, adds a direction's two components to coord().row and coord().col by hand each time it needs the neighbouring position. Corners are built with a null coord, so any caller that asks a corner for its coord and then reads row gets a NullPointerException unless it checks first. The arithmetic and the corner check are both about the lattice the vertex belongs to, so they fit here rather than in each caller.

I want two small pieces. Coord gets an offset method that returns a new Coord shifted by a row delta and a column delta. Coord is immutable, so returning a new instance is the natural choice and leaves the original unchanged. Vertex gets a method that takes a direction as an int array of row and column deltas, the same shape the tiling code already uses, and returns the shifted Coord, or null when the vertex is a corner. I considered returning the neighbouring Vertex itself, but the vertex only keeps radials, and their ordering relative to directions is not pinned down in these lines. Returning a position avoids guessing at that, and callers that keep a lattice map can look the position up themselves.

Edge cases: a corner returns null instead of throwing. A direction array shorter than two elements throws ArrayIndexOutOfBoundsException, which is fine for a programming error and matches how callers already index direction[0] and direction[1]. Negative results are allowed, because positions off the board are still meaningful as lookup keys that simply miss. Nothing existing changes: the constructor, the fields and every accessor keep their behaviour, and Serializable is untouched because no fields are added.

For example, a vertex at row 2, col 3 asked for direction {1, -1} gives a Coord with row 3, col 2. The vertex's own coord stays at 2, 3. A corner built with index -1 and a null coord gives null for any direction. A test should cover these two cases, plus a negative result such as row 0, col 0 with {-1, 0} giving row -1, col 0.

@@ -33,6 +33,16 @@
 		{
 			this.row = row;
 			this.col = col;
+		}
+
+		/**
+		 * @param dRow The change in row.
+		 * @param dCol The change in column.
+		 * @return A new position shifted by the given amounts.
+		 */
+		public Coord offset(final int dRow, final int dCol)
+		{
+			return new Coord(row + dRow, col + dCol);
 		}
 	}
 
@@ -110,6 +120,17 @@
 	}
 
 	/**
+	 * @param direction The lattice direction as {row change, column change}.
+	 * @return The position one step from this vertex in that direction (null for a corner).
+	 */
+	public Coord coordToward(final int[] direction)
+	{
+		if (coord == null)
+			return null;
+		return coord.offset(direction[0], direction[1]);
+	}
+
+	/**
 	 * @return The label.
 	 */
 	public String label()
